Article cells in the home feed have room for three pictures, but many articles carry fewer. Today the unused thumbnails keep whatever the cell showed before, so after scrolling an article can appear beside pictures from a different one. A gap in an article's picture list likewise leaves a stale thumbnail in the middle. We want each cell to show only its own article's pictures: the first three usable ones, filled from the left with no gaps. Leftover places should stay blank without shifting the others, and an article without any usable picture should give up the thumbnail space.

When fillData reaches the pictures, it treats each of the three thumbnails as a separate case tied to a fixed list index. Slot one looks at entry 0, slot two at entry 1, slot three at entry 2. Each loads only if the list is long enough, the entry is not null and the address differs from the view's plain tag. None of the three cases has an else branch, and the whole group sits under a check that the media list is not null. So when a slot has nothing to load, nothing happens to its view at all.

That would be harmless if every bind got a fresh view, but this holder lives in a RecyclerView and its views are reused. MainRecommendAdapter calls fillData on the holder for each position, so one set of ImageViews serves many articles over time. A slot that is skipped keeps the drawable of the earlier article, and the reader has no way to tell that the picture belongs elsewhere.

Take a cell that first shows an article with pictures a, b and c, and is then reused for an article whose list holds only d. Under the present lines, the size check passes for index 0 and fails for 1 and 2, so the cell ends up showing d, b, c. If the second article has a null or empty list, it shows a, b, c, all three from the wrong article. With the new behaviour the first case gives d followed by two blank places, and the second gives no thumbnails at all.

The fixed pairing of index and slot causes a second oddity. For a list of x, null, y, z, the present code loads x into the first view, skips the second and loads y into the third. The fourth picture is never considered, although a place is free. I want to pick the usable pictures first and hand them out afterwards, which gives x, y, z. That also removes the possibility of a hole in the middle of the row, so blank places can only appear at the right-hand end.

This suggests two steps: collect the addresses, then fill the views. Adding an else branch to each of the three existing blocks would be smaller on paper, but it would only hide the skipped slot. It could not close gaps, and no single block knows whether the article has any picture at all, which is exactly what decides between a blank place and a collapsed row. With the collected list in hand, both answers follow from its size.

For the views I keep iv1, iv2 and iv3 as they are and add an array holding the same three in left-to-right order. Its length doubles as the limit when collecting, so the number of pictures gathered and the number of places cannot drift apart. The array is filled in the constructor straight after the three lookups, because the views do not change for the life of the holder.

The choice between INVISIBLE and GONE matters. With one or two pictures, I use INVISIBLE for the leftover places, because such a view still takes part in layout and the pictures that are shown stay where they are today, at the size fixed at construction. With no pictures there is nothing to keep aligned, so all three become GONE and their height is released. Whether some margin or padding of a surrounding container remains depends on the item layout, and that should be checked on a device.

Once visibility is changed in one bind, it has to be restored in the next, otherwise a cell that once had no pictures would stay empty after reuse. So every filled slot is set to VISIBLE before its picture is loaded, whether or not it was hidden. For the same reason the fill step must run on every bind, including when the media list is null. The present null check around the loading code therefore moves into the collecting step, where a null list simply yields no addresses.

An entry can also exist without an address. Today a null address would throw at the equals call, and an empty one would be passed on to the image loader. I treat both as not usable, the same as a null entry, since neither can produce a picture. That is a small visible difference, but it follows directly from showing only usable pictures and lets the next entry take the place.

The loading itself stays as it is. An Activity context still goes through the Activity variant of GlideImageUtil.Load, and anything else goes through the plain one. The comparison with the plain tag also stays, although the address is stored under a keyed tag, so the two do not meet and a rebind normally loads again. That is helpful here: a slot that was hidden and comes back gets its picture requested afresh. Making the comparison effective is a separate question about reloads, and I leave it alone. The key remains the view's own id, which is the same R.id value each slot uses now.

For callers nothing changes in how the holder is used. The adapter still constructs it with the same three arguments and calls fillData with a bean and a position. An article with three good pictures at the front of its list shows the same three in the same order as before. The description at the top of the class says only that images are filled, so I extend it to state which pictures are chosen and what happens to the rest.

A test should bind one holder repeatedly, since a single bind hides the fault. Going from three pictures to one should leave the first view visible and the other two invisible; going on to a null list should make all three gone; returning to three should make them all visible again. A list of x, null, y, z should request x, y and z in that order, and a list with more than three usable entries should stop at the third. An entry with an empty address should behave exactly like the null one.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed cell for an article shown with up to three thumbnails, a title, a description,
  * a divider and a delete tap area. The constructor sizes the three thumbnail views once from the
- * screen width. fillData fills text and images, wires ArticleDeleteClick with this holder as its
+ * screen width. fillData fills the text, puts the first three usable pictures into the thumbnails
+ * from the left and hides the unused ones, wires ArticleDeleteClick with this holder as its
  * callback, and ends with setLayoutBottom. After a delete, onArtileDeleteBack changes the shared
  * adapter list and then notifies an optional DeleteDataListener set from outside.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valralia.tf.IndexInfoService.IndexCellBean;
 
@@ -48,6 +52,11 @@
      */
     private int width,height;
 
+    /**
+     * iv1, iv2 and iv3 from left to right; the length is also the most pictures a cell shows.
+     */
+    private final ImageView[] mThumbnails;
+
 
     public CommendManyEssayViewHolder(View layout, Context context, BaseRecyclerViewHeadFootAdapter baseAdapter) {
         super(layout, context, baseAdapter);
@@ -56,6 +65,7 @@
         iv1 = (ImageView) layout.findViewById(R.id.iv_1);
         iv2 = (ImageView) layout.findViewById(R.id.iv_2);
         iv3 = (ImageView) layout.findViewById(R.id.iv_3);
+        mThumbnails = new ImageView[]{iv1, iv2, iv3};
         mTvBottom = (TextView) layout.findViewById(R.id.tv_bottom);
         mViewLine = layout.findViewById(R.id.view_line);
         mLlNewAll = (LinearLayout) layout.findViewById(R.id.ll_new_all);
@@ -94,37 +104,9 @@
         }
         mTvTitle.setText(indexCellBean.getArticleInfo().getTitle());
         mTvBottom.setText(indexCellBean.getArticleInfo().getArticleDesc());
-        if (indexCellBean.getArticleInfo().getMediaList() != null){
-            // Each slot loads only when the list reaches that index, the entry is not null, and
-            // its image differs from the view's plain tag. With fewer than three images, the later
-            // views keep whatever they showed before.
-            if (indexCellBean.getArticleInfo().getMediaList().size() > 0 && indexCellBean.getArticleInfo().getMediaList().get(0) != null&&!indexCellBean.getArticleInfo().getMediaList().get(0).getImage().equals(iv1.getTag())){
-                if (context instanceof Activity) {
-                    GlideImageUtil.Load((Activity) context, iv1, indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-                } else {
-                    GlideImageUtil.Load(context, iv1, indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-                }
-                iv1.setTag(R.id.iv_1,indexCellBean.getArticleInfo().getMediaList().get(0).getImage());
-            }
-            // Second slot, same rule, using index 1 and iv2.
-            if (indexCellBean.getArticleInfo().getMediaList().size() > 1 && indexCellBean.getArticleInfo().getMediaList().get(1) != null&&!indexCellBean.getArticleInfo().getMediaList().get(1).getImage().equals(iv2.getTag())){
-                if (context instanceof Activity) {
-                    GlideImageUtil.Load((Activity) context, iv2, indexCellBean.getArticleInfo().getMediaList().get(1).getImage());
-                } else {
-                    GlideImageUtil.Load(context, iv2, indexCellBean.getArticleInfo().getMediaList().get(1).getImage());
-                }
-                iv2.setTag(R.id.iv_2,indexCellBean.getArticleInfo().getMediaList().get(1).getImage());
-            }
-            // Third slot, same rule, using index 2 and iv3.
-            if (indexCellBean.getArticleInfo().getMediaList().size() > 2 && indexCellBean.getArticleInfo().getMediaList().get(2) != null&&!indexCellBean.getArticleInfo().getMediaList().get(2).getImage().equals(iv3.getTag())){
-                if (context instanceof Activity) {
-                    GlideImageUtil.Load((Activity) context, iv3, indexCellBean.getArticleInfo().getMediaList().get(2).getImage());
-                } else {
-                    GlideImageUtil.Load(context, iv3, indexCellBean.getArticleInfo().getMediaList().get(2).getImage());
-                }
-                iv3.setTag(R.id.iv_3,indexCellBean.getArticleInfo().getMediaList().get(2).getImage());
-            }
-        }
+        // Runs with or without pictures, so a reused cell never keeps the thumbnails of the
+        // article it showed before.
+        fillThumbnails(getThumbnailImages(indexCellBean));
 
         // A new handler per bind carries this bind's article id and position, with this holder as
         // the callback.
@@ -166,6 +148,51 @@
             mViewLine.setVisibility(View.GONE);
         }
         mLlNewAll.requestLayout();
+    }
+
+    /**
+     * Addresses of the first usable pictures, at most one per thumbnail. Null entries and entries
+     * without an address are skipped, so later pictures move up.
+     */
+    private List<String> getThumbnailImages(IndexCellBean indexCellBean){
+        List<String> images = new ArrayList<>();
+        if (indexCellBean.getArticleInfo().getMediaList() == null){
+            return images;
+        }
+        for (int i = 0; i < indexCellBean.getArticleInfo().getMediaList().size() && images.size() < mThumbnails.length; i++){
+            if (indexCellBean.getArticleInfo().getMediaList().get(i) == null){
+                continue;
+            }
+            String image = indexCellBean.getArticleInfo().getMediaList().get(i).getImage();
+            if (image != null && image.length() > 0){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the thumbnails from the left. Unused ones keep their space so the others stay in
+     * place, unless there is no picture at all; then all of them are gone.
+     */
+    private void fillThumbnails(List<String> images){
+        for (int i = 0; i < mThumbnails.length; i++){
+            ImageView thumbnail = mThumbnails[i];
+            if (i >= images.size()){
+                thumbnail.setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            String image = images.get(i);
+            thumbnail.setVisibility(View.VISIBLE);
+            if (!image.equals(thumbnail.getTag())){
+                if (context instanceof Activity) {
+                    GlideImageUtil.Load((Activity) context, thumbnail, image);
+                } else {
+                    GlideImageUtil.Load(context, thumbnail, image);
+                }
+                thumbnail.setTag(thumbnail.getId(), image);
+            }
+        }
     }
 
     @Override
